When choosing a prize fails, the screen shows an error message that offers to try the same prize again. If the device is rotated while that message is open, or the activity is recreated for another configuration change, the message disappears. The user is back at the prize list with no sign that the choice failed and no offer to repeat it.

The failure message should come back after such a recreation, with a retry that still applies to the same prize. Once the user has taken the retry, later recreations must not bring the old message back. A screen without a failure should open as it does today.

A failed choice arrives in actionChooseFail, which builds an FSPMessenger error message and shows it on the current activity. The failed prize lives only in the choosePrize parameter, captured by the message's callback. Nothing in the activity remembers that a failure is waiting for the user's answer, so the failure lasts only as long as this one activity instance and its message.

A configuration change destroys that instance and creates another. The new instance observes viewModel.action again, but each emitted value is unwrapped with get(), and the comment there says that a null result leads to a no-op branch. This suggests that get() hands a value out only once, so that a handled action is not repeated to a second observer. That behaviour is right for the stream, but it means that an already handled failure probably reaches the new activity as null. I should confirm it in the type that defines get(), because the fix relies on it: if the stream did redeliver the failure, the message would appear twice.

Take a prize A whose choice fails, followed by a rotation. Today the first activity shows the message for A, the rotation discards that activity, and the second activity receives null from get(). It calls viewModel.init with the same prizeItemID and shows no message. The user may well believe that A was chosen, or may wonder why the screen is still open. With the change, A is stored when the failure arrives, the second activity finds it in onCreate, and the same message is shown again with a retry for A.

The failed prize therefore needs a place that outlives the activity instance. Saving it in the instance state would be the usual alternative, and it would also survive process death, but it requires FSPPrizeItem to be parcelable or serializable, which I would have to check first. A small ViewModel holding just the pending prize has no such requirement. The activity already gets its main view model through viewModels(), so a second one obtained in the same way fits the file. It covers rotation and other configuration changes, which is what is wanted here.

I could also make the action stream replay its last failure, but that would weaken the once-only delivery that the observer's null handling points to. Holding the prize beside the stream leaves the delivery of actions alone. It also makes the rule easy to state: a failure is pending from the moment it arrives until its retry starts. The name PendingFailure says the same, and the class carries nothing except the prize.

Storing and showing have to be separate steps. When a failure arrives, actionChooseFail stores the prize and then shows the message. When onCreate finds a stored prize, it only needs to show the message, so the code that builds the message moves into its own function, used by both paths. The restored message is built from scratch, so its callback captures the new activity, and the retry passes that live activity to viewModel.choose instead of the destroyed one.

The order inside the retry matters. The pending prize must be cleared before viewModel.choose is called, not after it. If choose reported a new failure synchronously, clearing afterwards would erase the prize that this new failure had just stored, and the next rotation would lose the message again. Clearing inside onDismiss, directly before choose, also keeps the prize stored until the retry really starts. For prize A, a rotation after the retry finds null in the holder, and no message appears unless A has failed again.

Two limits remain. The holder keeps one prize, so if a second failure arrives while the first message is open, only the later prize comes back after a recreation. Also, the prize is cleared only by the retry. If FSPMessenger can be closed in another way, the message returns at the next recreation, still offering a valid retry. I accept that here, because clearing on every dismissal could also fire while the activity is being torn down and lose exactly the state I want to keep. How FSPMessenger behaves when its activity is destroyed is worth checking at the same time.

The existing Robolectric test launches the screen with the intent from init, and there the holder is empty, so onCreate shows no message and the launch works as before. A new test should deliver a failure for one prize, recreate the activity and expect the error message again. It should then take the retry, check that choose receives the same prize and the new activity, and recreate once more to see that no message returns. A further case should let the retry fail synchronously and verify that the prize is pending again.

@@ -3,7 +3,8 @@
  * its own view model, adapter and empty message. The prize item ID from the launching intent goes
  * to the view model in onCreate, and the view model's action stream is observed from then on. A
  * success sets a result code and closes the screen. A failure shows an error message that chooses
- * the same prize again.
+ * the same prize again. The failed prize is kept until that retry starts, so the message comes back
+ * when the activity is recreated for a configuration change.
  */
 package br.com.selvenex.smartpromo.view.prizes.chooseprize
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.lifecycle.ViewModel
 import br.com.selvenex.smartpromo.R
 import br.com.selvenex.smartpromo.models.FSPPrizeItem
 import br.com.selvenex.smartpromo.view.campaigncontent.FSPCampaignContentActivity
@@ -29,19 +31,29 @@
     @StringRes
     override val emptyMessage: Int = R.string.fsp_empty_choose_prizes
 
+    // Outlives this activity instance on a configuration change, unlike the error message itself.
+    private val pendingFailure: PendingFailure by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing extra becomes an empty ID, never null.
         val prizeItemID = intent.getStringExtra(PRIZE_ITEM_ID) ?: ""
         viewModel.init(prizeItemID)
+
+        // A prize is stored here only if the previous instance of this activity was recreated
+        // before its failure was retried.
+        pendingFailure.prize?.let { failedPrize ->
+            showChooseFail(failedPrize)
+        }
     }
 
     override fun startObserver() {
         super.startObserver()
 
         // Each emitted value is unwrapped with get(), and a null result falls to the no-op branch
-        // in onAction.
+        // in onAction. A failure that was handled before the activity was recreated is shown again
+        // from onCreate, not from here.
         viewModel.action.observe(this) { onAction(it.get()) }
     }
 
@@ -63,16 +75,36 @@
     }
 
     private fun actionChooseFail(choosePrize: FSPPrizeItem) {
+        pendingFailure.prize = choosePrize
+        showChooseFail(choosePrize)
+    }
+
+    /**
+     * Shows the error message for [choosePrize], either for a new failure or for one that was
+     * still pending when the activity was recreated.
+     */
+    private fun showChooseFail(choosePrize: FSPPrizeItem) {
         FSPMessenger(
             FSPMessenger.errorMessageItem(this) {
                 // The retry is set as the dismiss handler before the message is dismissed, so it
                 // calls choose again with the same prize and this activity.
                 it.onDismiss = {
+                    // Cleared before choosing, so that a new failure reported by choose itself
+                    // stays stored.
+                    pendingFailure.prize = null
                     viewModel.choose(choosePrize, this)
                 }
                 it.dismiss()
             }
         ).show(this)
+    }
+
+    /**
+     * Holds the prize whose choice failed and was not retried yet. It is not private because the
+     * default view model factory has to instantiate it.
+     */
+    class PendingFailure : ViewModel() {
+        var prize: FSPPrizeItem? = null
     }
 
     companion object {
